The language picker only highlights a row when the saved voice-alarm language is one of the offered locales. On a first run, or after the saved voice has been removed from the engine, nothing is highlighted. The list also always opens at the top, so a highlighted row further down can be off screen.

When the saved choice is not offered, the screen should highlight the language the speech engine uses by default. Whichever row is highlighted should be scrolled into view. Nothing should be saved until the user taps a row, as today.

Once the engine reports success, buildSupportedLanguageList gathers the engine's locales and keeps only those the app localizes and the engine supports with both language and country. It turns each one into an HrmLangItem and sorts the items by display name. While building the rows it remembers one item in prevLang: the row whose language and country equal those of the restored voice-alarm params. The adapter gets allItems.indexOf(prevLang) as the position to mark. If no row matched, prevLang is null, indexOf returns -1, and nothing is marked.

That failure case is common. On a fresh install the stored language may be something the engine does not offer with an exact country. A voice pack may also have been uninstalled since the choice was made. Either way the user sees a list of names with nothing highlighted and the list at its first row. The engine itself knows which language it speaks by default, usually the one the user set in the system speech settings, so that is the natural hint. The list can also be long, since on Lollipop and later it comes straight from getAvailableLanguages and can hold many entries. Even when a row is marked, it may sit below the fold.

I will keep the stored choice as the first priority, so existing behaviour does not change when it matches. Only when prevLang is still null after the loop does the engine default take its place. The loop will remember, in a second variable, the item whose locale matches the engine default, and after the loop that item is used if prevLang is null. Marking is purely visual. The listener still saves language and country only when a row is tapped, and backing out saves nothing. So the fallback cannot silently change the stored params. I prefer this to saving the engine default on open, which would overwrite the user's setting just by visiting the screen.

Reading the engine default depends on the API level, like the locale query in this class already does. From Lollipop, getDefaultVoice gives a Voice whose getLocale is the default. Some engines are known to return null there, or to throw. From API 18 there is getDefaultLanguage, and before that only getLanguage, which reports the current language of this instance. Right after init that is probably the engine default. I will try these in that order and stop at the first non-null result. The whole thing goes in a try block that logs with TAG and returns null on failure, the same way buildSupportedLanguagesListLegacy logs a failing probe and moves on. The helper carries @SuppressLint("NewApi") like its neighbours, plus @SuppressWarnings("deprecation"), because the two older calls are deprecated from API 21. It needs an import of android.speech.tts.Voice.

Comparing the default with each row needs some care. Rows are built from locale.getLanguage() and locale.getCountry(), mostly two-letter codes. Some engines probably report voice locales with three-letter codes, such as "eng" and "USA". A plain equals on language and country would then never match. I will use a small static helper that first compares the plain codes. If they differ, it compares getISO3Language and getISO3Country and treats a MissingResourceException from either as no match. That exception is why java.util.MissingResourceException gets imported. As I understand the JDK, a locale already holding a three-letter code returns it unchanged from those getters, so "eng"/"USA" and "en"/"US" should compare equal. A test should confirm that on the target runtime. The stored-choice comparison keeps its plain equals, because those values come from rows the app saved itself.

The engine default only needs to be read once per build, so I fetch it before the loop into a local. When it is null the per-row check is skipped entirely. When several rows match the default, the last one seen is kept, like the existing rule for the stored choice. With both language and country compared, that should not happen in practice, because localizedInHrmLocal is a set of distinct locales.

For scrolling, I will compute the index once. The same int is passed to the adapter and, when it is zero or more, to recyclerView.scrollToPosition. Calling it right after setAdapter is fine: the layout manager keeps the pending position and applies it on the next layout pass. With -1 nothing is scrolled, so an unmarked list still opens at the top as now. All of this stays inside the existing recyclerView null check.

Take a stored choice of "de"/"DE" where, after filtering, the engine offers only en_US and fr_FR, and its default voice is en_US. Today the loop finds no match and prevLang stays null. The sort puts "English (United States)" before "French (France)", indexOf(null) gives -1, nothing is marked, and the list sits at row 0. With the new lines, engineDefaultLang is the English item and prevLang takes it. The index is 0, so the English row is marked and the scroll call goes to position 0. Saved data stays "de"/"DE" until a tap.

Now a stored choice of "fr"/"FR" with the same engine. Today prevLang is the French item and, after the sort, the index is 1. With the new lines prevLang is already set, so the engine default is ignored and the French row at index 1 is marked as before. The only difference is the scroll to position 1, which makes no visible change in a two-row list but matters with dozens of rows.

If the engine reports no default, or its default is filtered out because the app does not localize it or the engine lacks exact country support, engineDefaultLang stays null. Behaviour is then exactly as today: index -1, nothing marked, no scroll. The javadoc on buildSupportedLanguageList will be extended to say that it marks the stored choice or, failing that, the engine default. The comment at the adapter call will be reworded, since "no row matched" now means neither candidate matched.

Tests for this screen probably run under Robolectric, where the TTS engine has to be shadowed or stubbed, so I would pin the helper and the selection rule separately. The comparison helper should return true for en/US against en/US and for eng/USA against en/US, and false for en/GB against en/US. For the screen: a stored choice present in the list wins over a different engine default; an absent stored choice marks the engine default's position; and with a null default the adapter gets -1. A further test should confirm that opening and closing the screen without a tap leaves the restored params unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.Voice;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 /**
@@ -131,6 +133,8 @@
 
     /**
      * Load or reload the list of supported languages for the Text To Speech engine (ui thread).
+     * Marks the stored choice, or the engine's default language when the stored choice is not
+     * offered, and scrolls the marked row into view.
      */
     @SuppressLint("NewApi")
     private void buildSupportedLanguageList() {
@@ -161,6 +165,9 @@
 
         List<HrmLangItem> allItems = new ArrayList<>();
         HrmLangItem prevLang = null;
+        // The engine's own default, marked instead when the stored choice is not in the list.
+        Locale engineDefault = getEngineDefaultLocale();
+        HrmLangItem engineDefaultLang = null;
         for (Locale locale : localizedInHrmLocal) {
             // Only exact language-and-country support passes. A result of LANG_AVAILABLE, meaning
             // language only, skips the locale.
@@ -175,6 +182,8 @@
             {
                 prevLang = aItem;
             }
+            if (engineDefault != null && isSameLanguageAndCountry(locale, engineDefault))
+                engineDefaultLang = aItem;
             allItems.add(aItem);
         }
         // Plain String.compareTo on display names is case-sensitive, so a lowercase name sorts
@@ -186,11 +195,69 @@
             }
         });
 
+        // When the stored choice is not offered, the engine's default is marked instead; it is only
+        // shown as selected, nothing is saved until a row is tapped.
+        if (prevLang == null)
+            prevLang = engineDefaultLang;
+
         if (recyclerView!=null) {
-            // If no row matched, prevLang is null and indexOf returns -1, which no row position
-            // equals, so nothing is marked.
-            LanguageItemRecyclerViewAdapter anAdapter = new LanguageItemRecyclerViewAdapter(allItems,allItems.indexOf(prevLang),mListener);
+            // If neither the stored choice nor the engine default matched, prevLang is null and
+            // indexOf returns -1, which no row position equals, so nothing is marked.
+            int selectedPosition = allItems.indexOf(prevLang);
+            LanguageItemRecyclerViewAdapter anAdapter = new LanguageItemRecyclerViewAdapter(allItems,selectedPosition,mListener);
             recyclerView.setAdapter(anAdapter);
+            // Brings the marked row into view, since a long list may start with it off screen.
+            if (selectedPosition >= 0)
+                recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Get the locale the Text To Speech engine speaks by default (ui thread).
+     *
+     * @return The engine's default locale, or null if the engine does not report one
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Locale getEngineDefaultLocale() {
+        if (mTTS == null)
+            return null;
+        Locale result = null;
+        try {
+            // Since Api level 21 the default voice carries the locale set for the engine.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Voice defaultVoice = mTTS.getDefaultVoice();
+                if (defaultVoice != null)
+                    result = defaultVoice.getLocale();
+            }
+            if (result == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                result = mTTS.getDefaultLanguage();
+            if (result == null)
+                result = mTTS.getLanguage();
+        } catch (Exception e) {
+            // A failing engine only loses the fallback mark, the list itself is still shown.
+            Log.e(TAG, "Error reading the TextToSpeech Engine default language: "
+                    + e.getClass().getSimpleName() + "-" + e.getMessage());
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Compare two locales on language and country only, also accepting the same codes written in
+     * their three letter form, as some engines report them that way.
+     *
+     * @return true if both locales name the same language and country
+     */
+    private static boolean isSameLanguageAndCountry(Locale first, Locale second) {
+        if (first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry()))
+            return true;
+        try {
+            return first.getISO3Language().equals(second.getISO3Language())
+                    && first.getISO3Country().equals(second.getISO3Country());
+        } catch (MissingResourceException e) {
+            return false;
         }
     }
 
